A unit category carries a validity window, deLa to panaLa, but the class offers no way to ask whether the category applies at a given moment. Every caller has to compare both timestamps by hand and decide for itself how to treat a missing end date or an inclusive bound, which invites inconsistent answers. The category should be able to say whether it is valid at a given moment or right now, and whether its window overlaps a given period. Both ends should count as included, and a missing bound should mean the window is open on that side.

The class stores a validity window as two Timestamp fields, deLa and panaLa, and exposes them only through plain getters and setters. The record has no behaviour beyond its identity methods. That is the gap. The whole point of a window on a nomenclature entry is to answer whether the entry applies at some date, and today every user of the class has to rebuild that answer from the raw fields.

The rebuilding is not trivial, because the fields can be null in ways the class itself produces. The constructor documented as having no end date never assigns panaLa, so it stays null. The no-argument constructor leaves every field null, deLa included. A category created the way the unit tests do it, with setDeLa but no setPanaLa, also has an open end. Any hand-written check has to remember that a null panaLa means "still valid", not "invalid" and not a NullPointerException. It also has to pick a rule for whether the end moment itself still counts. Two callers can easily pick different rules.

I want the category to answer these questions itself, with one rule written down next to the fields. The rule I choose is that both ends are inclusive and a null bound leaves that side open. "De la ... pana la" reads naturally as an inclusive range. An end timestamp is usually the last moment the entry is meant to hold, so treating it as exclusive would make a category disappear exactly on its stated end. For the start, treating a null deLa as open towards the past is the only reading that does not make a half-filled object always invalid. It also matches the open end, so the two sides behave the same.

The first query takes a moment and returns whether it lies inside the window. It reports false when the moment is before deLa or after panaLa and true otherwise. Timestamp.before and Timestamp.after take the nanosecond part into account, so the comparison is exact for the type the fields already use. A null moment has no sensible answer, and returning false would quietly hide a caller's mistake, so the method throws IllegalArgumentException. That is the only exception the new code raises. The second query is a convenience that asks the same question for the current system time, built as a new Timestamp from System.currentTimeMillis. It needs no new import because java.sql.Timestamp is already imported.

The third query tells whether the window overlaps a period given by a start and an end. This is what a report filtered by school year or any date range needs. The question "valid at one moment" does not cover it, because a category can start and end inside the period without being valid at either of its ends. Overlap, with both sides inclusive, fails only when the period ends before deLa or starts after panaLa. A null start or end in the argument leaves the period open, mirroring the fields.

There are two degenerate cases. If the caller passes a start after the end, the period is empty and cannot overlap anything. If the category itself has deLa after panaLa, its window is empty. Without an explicit check the two bound tests could still return true for those, so both are rejected up front. For the moment query no special case is needed, because no moment can be both at or after deLa and at or before panaLa when deLa is after panaLa. Such a category is simply never valid.

I considered validating the window in the setters or the constructors, refusing a panaLa before deLa. That would change what callers get today. Setters are called one at a time in any order, as the test sequence shows, and a temporary inconsistent state during filling is normal for a Hibernate-style bean. I also keep the setters storing exactly what they are given. The queries only read the fields and never change them, and equals, hashCode and toString stay on idNomenclator alone.

Naming needs care. The getters here drive a field-attribute tooling through the @fieldAttr tags and are probably read reflectively for mapping. A no-argument method starting with "is" or "get" would look like a bean property and could be picked up as an extra column or mapped attribute. So I name the methods in Romanian without that prefix, esteValabilaLa, esteValabilaAcum and seSuprapuneCu, in the language the rest of the model uses for domain names. None of them fits the getter pattern.

Here is an example. With deLa at 2008-01-01 00:00 and panaLa null, esteValabilaLa for 2007-12-31 23:59 is false and for 2009-05-01 it is true. esteValabilaAcum is true from the start date onwards. Today the only way to get these answers is for the caller to call getDeLa and getPanaLa and compare them, and the comparison throws on getPanaLa().before(...) because panaLa is null. With panaLa set to 2010-06-30 00:00, a moment exactly at 2010-06-30 00:00 is valid and one a millisecond later is not. seSuprapuneCu for 2010-06-30 to 2010-12-31 is true because the end moment is shared. For 2010-07-01 to 2010-12-31 it is false.

The comments need mending so they stay true. The header describes only getters and setters and identity, so it gains a sentence on the queries and the inclusive, open-when-null rule. The deLa and panaLa fields get short notes saying what null means. The no-argument constructor's comment now says that an empty object counts as valid at any moment. The no-end constructor's inline remark about panaLa staying null now adds that this makes the window open-ended.

Nothing else in the program has to change. AsocCategorieAtributDef and TipUnitateDef only hold a reference to the category. The unit test keeps building one through the no-argument constructor and setters, and it gets the same objects as before.

A test should pin down the inclusive ends: a moment equal to deLa and one equal to panaLa are both valid. It should check that a null panaLa accepts any later moment and a null deLa any earlier one, and that a null moment throws IllegalArgumentException. For overlap it should cover a period touching the window at a single shared moment, a period entirely before and entirely after, an open-ended period on each side, a reversed period, and a category whose deLa is after its panaLa, which overlaps nothing and is valid at no moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit-category record: an identifier, a code, a name, a validity window from deLa to
  * panaLa, and two raw sets of related records. All of these are filled through the constructors or
- * setters and read back through getters. Identity rests on idNomenclator alone: equals, hashCode
+ * setters and read back through getters. The window can also be queried: a moment counts as valid
+ * when it lies between deLa and panaLa, both ends included, and a null deLa or panaLa leaves that
+ * side open. Identity rests on idNomenclator alone: equals, hashCode
  * and toString read only that field, so two objects with the same id match whatever their other
  * fields hold.
  */
@@ -36,8 +38,14 @@
 
 	private String denumire;
 
+	/**
+	 * Start of the validity window, included; null leaves the window open towards the past.
+	 */
 	private Timestamp deLa;
 
+	/**
+	 * End of the validity window, included; null means the category has no end date.
+	 */
 	private Timestamp panaLa;
 
 	/**
@@ -61,7 +69,8 @@
 
 	/**
 	 * Leaves every field null, so the object has to be filled through setters before its id-based
-	 * equality tells records apart.
+	 * equality tells records apart. With deLa and panaLa null the validity window is open on both
+	 * sides, so every moment counts as valid.
 	 */
 	public CategorieUnitateDef() {
 	}
@@ -72,7 +81,8 @@
 	public CategorieUnitateDef(Long idCategorieUnitate, String cod, String denumire, Timestamp deLa,
 			Set tipUnitate, Set asocCategorieAtribut){
 		
-		// panaLa is never assigned in this constructor and stays null until setPanaLa is called.
+		// panaLa is never assigned in this constructor and stays null until setPanaLa is called,
+		// so the window has no end and every moment from deLa onwards counts as valid.
 		this.idNomenclator = idCategorieUnitate;
 		this.cod = cod;
 		this.denumire = denumire;
@@ -137,6 +147,31 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Tells whether the category is valid at the given moment: the moment is neither before deLa
+	 * nor after panaLa. Both ends are included; a null deLa or panaLa leaves that side open. A
+	 * category whose deLa lies after its panaLa is valid at no moment.
+	 * 
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean esteValabilaLa(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("Momentul verificat nu poate fi null");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && moment.after(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the category is valid now, by the system clock, under the same rule as
+	 * esteValabilaLa.
+	 */
+	public boolean esteValabilaAcum() {
+		return esteValabilaLa(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public Set getTipUnitate() {
 		return tipUnitate;
 	}
@@ -151,6 +186,24 @@
 
 	public void setAsocCategorieAtribut(Set asocCategorieAtribut) {
 		this.asocCategorieAtribut = asocCategorieAtribut;
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one moment with the period from start to
+	 * end, both ends included. A null start or end leaves the period open on that side, the same way
+	 * a null deLa or panaLa leaves the window open. An empty period (start after end) or an empty
+	 * window (deLa after panaLa) overlaps nothing.
+	 */
+	public boolean seSuprapuneCu(Timestamp start, Timestamp end) {
+		if (start != null && end != null && start.after(end))
+			return false;
+		if (deLa != null && panaLa != null && deLa.after(panaLa))
+			return false;
+		if (end != null && deLa != null && end.before(deLa))
+			return false;
+		if (start != null && panaLa != null && start.after(panaLa))
+			return false;
+		return true;
 	}
 
 	public String toString() {
